The exchange coupon balance layout reserves a coinContainer reference and places the number grid below it, but nothing can be put into that area. The grid is therefore positioned against an empty reference, and a screen has no way to show coin information above the numbers.

Let the creator of this content optionally supply a composable for the coin area. It should sit at the top of the layout, centred horizontally, with the grid still below it, and it should be able to send events through the same onEvent callback as the grid. When nothing is supplied, the layout must stay as it is today.

On every run, invoke creates two references from the scope, coinGrid and coinContainer. The comment at the top of the file describes the result as a column holding GridWithNumbers placed below coinContainer. That comment lists everything the content places, and the column is the only item in it. So coinContainer is a name the grid is positioned against, while no composable gives it a position or a size.

The cause is in the constructor. It takes onHelpersChanged and onEvent as callbacks, but it has no parameter through which a caller could hand over something to draw. The reference for the coin area already exists, so the missing piece is a slot that fills it. I add an optional composable parameter, coinContent, and when it is present I wrap it in a Box constrained as coinContainer. The Box links its top, start and end to the parent, which puts it at the top of the layout and centres it horizontally. The grid needs no new constraints, because it is already declared below that reference.

I considered drawing a fixed coin widget here instead of accepting a slot. That would force me to decide what the coin area looks like and which state feeds it, and nothing in this code settles either question. Dropping coinContainer and linking the grid to the parent would remove the empty reference, but it would also move the grid for existing screens and still leave no room for coins. A slot with a null default avoids both problems.

The coin area probably needs to react to taps, so the slot receives an event handler as its argument. Today the remembered wrapper gridEventHandler is created inside the Column and can only be used there. I move it above both children and call it eventHandler, since it no longer belongs to the grid alone. It is still keyed on onEvent, so a new callback instance produces a new wrapper and both children receive it in the same composition. The comment about that key moves with it and now says that the wrapper is shared.

Take an onEvent that appends to a list. If the grid sends 5, the list holds 5 under the present lines and under the new ones, because GridWithNumbers still gets a wrapper that calls onEvent(event). If coin content sends the string "coin", the present lines offer no place to call from, whereas under the new lines the list receives "coin". For layout, suppose the coin content measures 120 by 40 dp. Its Box starts at the top of the parent, and the grid is then placed below those 40 dp instead of against a reference with no content.

The case that matters most for compatibility is coinContent being null. Then the Box is not emitted, and the references are still created in the same order, so the layout keeps its present form. The new parameter comes last and has a default, so a construction that passes the existing four arguments by position or by name still compiles. A call that passes onEvent as a trailing lambda would bind it to the new parameter instead, so it still has to be checked that no call uses that form.

The helpers hash needs no extra handling. The Box only declares constraints on a reference and creates no guideline, barrier or chain. The slot is handed just the event handler, not the scope, so supplying coin content gives no new reason for onHelpersChanged to be queued. The file comment does need to change, because it describes a single column and says that only grid events reach onEvent.

A test should pin down three things. Without coin content, the grid keeps its present bounds. With coin content of a known size, that content is horizontally centred at the top and the grid starts below its bottom edge. Finally, an event sent from either child reaches onEvent exactly once, including after onEvent has been replaced by another instance.

@@ -1,12 +1,14 @@
 /*
  * Builds the ConstraintLayout content: each run writes the content tracker, resets the scope, and
- * places a column holding GridWithNumbers below coinContainer, with grid events forwarded to
- * onEvent. The scope's helpers hash is read before the reset and compared after the content is
- * declared, so onHelpersChanged is queued as a side effect only when helper declarations changed.
+ * places the optional coinContent in coinContainer and a column holding GridWithNumbers below it.
+ * Events from both are forwarded to onEvent. The scope's helpers hash is read before the reset and
+ * compared after the content is declared, so onHelpersChanged is queued as a side effect only when
+ * helper declarations changed.
  */
 package com.dorverel.presentation.merchant_ui.presentation.place.exchange_coupon_balance
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,7 +33,12 @@
      */
     private val onHelpersChanged: () -> Unit,
 
-    private val onEvent: (Any) -> Unit
+    private val onEvent: (Any) -> Unit,
+    /**
+     * Optional content of the coin area above the grid. It receives the same event handler as the
+     * grid. When null, no composable is placed in coinContainer.
+     */
+    private val coinContent: (@Composable (onEvent: (Any) -> Unit) -> Unit)? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -42,6 +49,27 @@
         scope.reset()
 
         val  (coinGrid, coinContainer) = scope.createRefs()
+
+        // Keyed on onEvent so the wrapper lambda is recreated only when the callback instance
+        // changes. Shared by the coin content and the grid.
+        val eventHandler = remember(onEvent) { { event: Any -> onEvent(event) } }
+
+        // Gives coinContainer a position and size for the grid to be placed against.
+        if (coinContent != null) {
+            Box(
+                modifier = with(scope) {
+                    Modifier
+                        .constrainAs(coinContainer) {
+                            top.linkTo(parent.top)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                },
+                contentAlignment = Alignment.Center
+            ) {
+                coinContent(eventHandler)
+            }
+        }
 
         Column(
             modifier = with(scope) {
@@ -55,10 +83,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Keyed on onEvent so the wrapper lambda is recreated only when the callback instance
-            // changes.
-            val gridEventHandler = remember(onEvent) { { event: Any -> onEvent(event) } }
-            GridWithNumbers(onEvent = gridEventHandler)
+            GridWithNumbers(onEvent = eventHandler)
         }
 
         // SideEffect defers the callback until this composition is applied, rather than calling it
